The geometry helpers used by the connection routers only test points against a box's exact bounds. A route that passes one pixel beside a class box counts as clear. A point sitting just outside the border counts as outside. So connections get laid out hugging or grazing the boxes they go around. Routers need to keep some clearance around shapes. The containment, crossing, nearest-point and ray-direction tests should each accept an optional clearance distance around the rectangle. Existing calls without a clearance must behave exactly as today, and negative clearances should be rejected.

Four of the public helpers here answer a question about a point, or a pair of points, relative to a rectangle's edges. `containInternal` checks whether a point lies strictly inside the rectangle. `checkBetweenPoints` checks whether two points lie on opposite sides of one of its edges. `getMinimalDistance` picks the one of two points that is orthogonally nearer to it. `getRayDirection` classifies a point as sitting above or below the rectangle (2) or beside it (1). All four read `x`, `y`, `right()` and `bottom()` of the rectangle they are given and nothing else. So "the rectangle" always means the shape's exact bounds.

That is the gap. The routers use these answers to decide whether a segment runs into a box and where to bend. A segment that passes at distance zero or one from a box edge counts as clear. There is no way to ask "does this come within N pixels of the box". The only workaround open to a caller is to build a grown rectangle itself before every call, and each router would have to repeat that. The helpers are the natural place for it, because they already own the edge comparisons.

I want each of the four tests to take a clearance margin and treat the rectangle as if it were grown by that margin on every side. I considered having the caller inflate the rectangle once and pass it in. That works, but every call site has to remember to do it, and it is easy to inflate the shared bounds object in place by mistake. That would corrupt the figure. Keeping it in the helpers lets them make a fresh copy every time.

The shape of the change is the same in all four places. The existing signature stays, and its body becomes a delegation to a new overload with a trailing `int margin`, passing 0. In the new overload the rectangle parameter is renamed `bounds`, and its first line builds the working rectangle under the old local name, `rectangle` or `rect`. The original comparison code then runs untouched against the grown rectangle. This way I do not rewrite any of the many edge comparisons in `checkBetweenPoints`. A reader can see that the logic is the same logic, only fed a different rectangle.

The growing itself goes into one private helper at the end of the class. It calls draw2d's `Rectangle.getExpanded(margin, margin)`, which returns a new rectangle moved left and up by the margin and widened and heightened by twice the margin. The caller's rectangle is never modified. A negative margin would shrink the box, and at large values it would produce negative widths, where `right()` ends up left of `x`. The comparisons would then give nonsense. So the helper throws an `IllegalArgumentException` naming the offending value. Rejecting it is clearer than silently clamping to zero.

Compatibility is the main thing to protect. Everything already calling the three-argument forms, such as `checkBetweenPoints` from the rectangle list, `containInternal` from the point manager, and `getMinimalDistance` and `getRayDirection` from the smart router, keeps compiling against the same signatures. They now pass through a margin of 0. With margin 0, `getExpanded(0, 0)` yields a copy with the same `x`, `y`, `width` and `height`, so every comparison sees the same numbers as before and every result is identical. The one observable difference for old callers is an extra small allocation per call, which is negligible. A null rectangle still fails with a `NullPointerException`, just one line earlier.

Here is a worked example with a rectangle at (10,10) of size 20×20, so `right()` is 30 and `bottom()` is 30. Take the point (31,15) in `containInternal`. Today, `rect.right() > p.x` is 30 > 31, which is false, so the point is outside. With a margin of 2, the working rectangle starts at (8,8) with size 24×24, so its right edge is 32. Then 8 < 31 < 32 and 8 < 15 < 32 both hold, and the point counts as inside. That is what a router needs to see, because the point is only one pixel from the box.

For `checkBetweenPoints`, take (0,15) and (9,15) against the same rectangle. Today nothing fires. Both x values are below 10, so neither the `x` nor the `right()` crossing holds, and both y values are 15, which sits between 10 and 30 without crossing either edge. The result is false, and a segment ending one pixel short of the box is accepted. With margin 2 the left edge becomes 8, and 0 < 8 && 9 > 8 returns true.

For `getRayDirection`, take (9,5). Today `point.y <= rectangle.y` holds (5 ≤ 10), but `point.x >= rectangle.x` fails (9 ≥ 10). The bottom branch fails too, because 5 ≥ 29 is false, so the result is 1, horizontal. With margin 2 the grown box spans x from 8 to 32 and has its top at 8. Now 5 ≤ 8, 9 ≥ 8 and 9 ≤ 32 all hold, and the result is 2, vertical. The point is effectively above the cleared box. The `bottom() - 1` quirk in that method keeps working on the grown rectangle, since I do not touch the comparison itself.

`getMinimalDistance` measures both points to the grown rectangle through `getAxisDistance`, so with a margin the tie-breaking and the choice between the two points can shift. It still returns `point1` on a tie, as the `<=` comparison shows. Its existing comment still holds for the three-argument form. The new overload gets its own short comment saying it measures to the grown rectangle. I also give each new overload a javadoc or comment that states the margin must be non-negative.

I deliberately leave the other helpers alone. `findPointDF` and `intersectQuaters` work with corner labels rather than clearances. `getSideCode` and `getInitialDirection` ask whether an anchor sits exactly on an edge, and a margin would make them miss. The point-list utilities have nothing to do with rectangles. Adding margins there would change meanings rather than add an option.

A test should pin down four things. First, each three-argument form gives the same answers as its overload with margin 0 on points on, inside, just outside and far from the edges. Second, the examples above flip exactly as described at margin 2. Third, the rectangle passed in is unchanged after any call with a positive margin. Fourth, a margin of -1 throws `IllegalArgumentException` from every overload.

@@ -113,6 +113,17 @@
 	 */
 	public static boolean checkBetweenPoints(Point point1, Point point2, 
 			Rectangle rectangle) {
+		return checkBetweenPoints(point1, point2, rectangle, 0);
+	}
+
+	/**
+	 * Check if points are placed on each side of the rectangle grown by
+	 * the given clearance margin on every side.
+	 * @param margin non-negative clearance kept around the rectangle
+	 */
+	public static boolean checkBetweenPoints(Point point1, Point point2, 
+			Rectangle bounds, int margin) {
+		Rectangle rectangle = expand(bounds, margin);
 		if (point1.x < rectangle.x && point2.x > rectangle.x) return true;
 		if (point2.x < rectangle.x && point1.x > rectangle.x) return true;
 
@@ -140,6 +151,17 @@
 	
 
 	public static boolean containInternal(Rectangle rect, Point p) {
+		return containInternal(rect, p, 0);
+	}
+	
+	/**
+	 * Check if the point lies strictly inside the rectangle grown by the
+	 * given clearance margin, so points closer than the margin to the
+	 * rectangle border are treated as inside.
+	 * @param margin non-negative clearance kept around the rectangle
+	 */
+	public static boolean containInternal(Rectangle bounds, Point p, int margin) {
+		Rectangle rect = expand(bounds, margin);
 		if (rect.x < p.x && rect.right() > p.x) {
 			if (rect.y < p.y && rect.bottom() > p.y) {
 				return true;
@@ -173,6 +195,16 @@
 	 * lines.
 	 */
 	public static Point getMinimalDistance(Point point1, Point point2, Rectangle rectangle) {
+		return getMinimalDistance(point1, point2, rectangle, 0);
+	}
+	
+	/**
+	 * Same as above, but the distance is measured to the rectangle grown by
+	 * the given clearance margin on every side.
+	 * @param margin non-negative clearance kept around the rectangle
+	 */
+	public static Point getMinimalDistance(Point point1, Point point2, Rectangle bounds, int margin) {
+		Rectangle rectangle = expand(bounds, margin);
 		int leftDistance = getAxisDistance(rectangle.x, rectangle.right(), point1.x);
 		int bottomDistance = getAxisDistance(rectangle.y, rectangle.bottom(), point1.y);
 		int leftDistance2 = getAxisDistance(rectangle.x, rectangle.right(), point2.x);
@@ -191,6 +223,12 @@
 	
 	// Returns 2 (vertical) for points above or below the rectangle, otherwise 1 (horizontal)
 	public static int getRayDirection(Point point, Rectangle rectangle) {
+		return getRayDirection(point, rectangle, 0);
+	}
+	
+	// Same as above, with the rectangle grown by the given non-negative clearance margin on every side
+	public static int getRayDirection(Point point, Rectangle bounds, int margin) {
+		Rectangle rectangle = expand(bounds, margin);
 		if (point.y <= rectangle.y && point.x  >= rectangle.x && point.x <= rectangle.right()) {
 			return 2;
 		} else if (point.y >= rectangle.bottom() - 1 && point.x  >= rectangle.x && point.x <= rectangle.right()) {
@@ -229,4 +267,17 @@
 	public static void removeLastPoint(PointList pointList) {
 		pointList.removePoint(pointList.size() - 1);
 	}
+	
+	/**
+	 * Returns a copy of the rectangle grown by the margin on every side.
+	 * A zero margin yields an equal copy, so callers without clearance
+	 * keep the exact previous geometry.
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	private static Rectangle expand(Rectangle rect, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		}
+		return rect.getExpanded(margin, margin);
+	}
 }
